Every fragment built on this base reports its lifecycle callbacks to analytics: hidden changes, pause, resume, view creation and user-visible hints. A subclass has no way to opt out. Overriding a callback does not help, because Fragment requires the super call, and that call is what reports. Fragments that should not count as pages, such as ones nested inside a page that is already reported, therefore produce duplicate or misleading page events. A subclass should be able to declare once that it is not tracked. Fragment's own handling must stay the same, and the default must keep reporting exactly as today.

The analytics part of this base class has five overrides: onHiddenChanged, onPause, onResume, onViewCreated and setUserVisibleHint. Each one calls the matching Fragment method first and then, with no condition, the matching FragmentTrackHelper method with this fragment. There is no hook anywhere between those two calls. Every subclass is reported in the same way, whatever it shows.

The subclass already overrides onPause and onViewCreated and calls super in both. That is the normal pattern, and it means a subclass cannot get out of reporting from its own code. Fragment insists that onPause and onResume reach its own implementation, and skipping super on onPause or onResume fails the lifecycle. Going around this base class to reach Fragment directly is not possible from Kotlin or Java. The base class is the only place where a choice can be made.

I want a single overridable method, isLifecycleTrackingEnabled, that returns true in this class. Each of the five overrides keeps its super call unconditional and wraps only the FragmentTrackHelper call in a check of that method. Subclasses that say nothing behave exactly as they do now. A subclass that should stay out of page analytics overrides the method to return false.

The class itself suggests another shape: a public boolean field, like injected or contextInjected. I prefer the method. A field can be flipped at any point, including between a resume and the matching pause. The tracker would then see a page open that never closes, or a close with no open. An override ties the answer to the class, which is how the decision is really made: a given fragment type either is a page or is not. I still note in the doc comment that the answer should not change over the fragment's life, because an override could in principle compute it from mutable state.

I also considered removing the @SensorsDataInstrumented annotations or gating on something in the host activity. The annotation is probably read by the analytics build tooling, and changing it would change what that tooling does to the class. That is a wider effect than one opt-out, so the annotations stay on all five methods as they are. The host activity is the wrong level, because one activity can hold tracked and untracked fragments side by side.

Here is one example. Take a subclass that returns false, going through resume and then pause. Under the present lines, onResume runs super.onResume() and then FragmentTrackHelper.trackFragmentResume(this), and onPause does the same with trackFragmentPause(this). That is two analytics calls. Under the new lines, both super calls still run and isLifecycleTrackingEnabled() returns false, so FragmentTrackHelper receives no call at all. Now take a subclass that overrides nothing, with setUserVisibleHint(true) called on it. Today that gives super.setUserVisibleHint(true) followed by trackFragmentSetUserVisibleHint(this, true). With the new lines the method returns true, so the same two calls happen in the same order.

onViewCreated needs some care. FragmentTrackHelper.onFragmentViewCreated receives the view and the saved state, and it probably does more than count a page, perhaps tagging the view so that later clicks can be attributed to this fragment. An untracked fragment loses that as well. That matches the intent, since a fragment that is not a page should not have events attributed to it as one. I will say in the doc comment that every FragmentTrackHelper call is skipped, not only the pause and resume calls. The subclass's own onViewCreated runs after super returns, so its behaviour is unaffected either way.

The comments need to match the new behaviour. The shared comment above onHiddenChanged says each override reports the same event after Fragment handles the call, and that is now true only when the method returns true, so I reword it. The onPause, onResume, onViewCreated and setUserVisibleHint comments each state plainly that the event is reported, so each one gets a clause about the switch. The header at the top of the class speaks of analytics reports in general. It stays accurate because the default still reports.

The new method is public, like createComponentManager and getComponentManager, so a Kotlin subclass can override it with a plain override fun. Its name does not clash with anything a subclass already has, as far as the subclass's overrides suggest. None of the injection, context-wrapper or component-manager code is touched. onAttach and initContext keep their order, and injection still happens once.

A test should pin down three things. First, with the default, each of the five callbacks produces exactly one FragmentTrackHelper call, with the same arguments as before. Second, a subclass that returns false produces none, while Fragment's state still advances: the fragment is resumed after onResume, paused after onPause, and the hidden flag and user-visible hint are stored. Third, the subclass's own onPause and onViewCreated bodies still run in both cases, since they sit after the super calls.

@@ -174,54 +174,76 @@
     }
 
     /**
-     * Each analytics override lets Fragment handle the call first and then reports the same event
-     * to FragmentTrackHelper.
+     * Whether the lifecycle callbacks below are reported to FragmentTrackHelper. Returns true here;
+     * a subclass that should stay out of page analytics (for example one nested inside a page that
+     * is already reported) overrides it to return false, which skips every FragmentTrackHelper call
+     * in this class while Fragment's own handling still runs. The answer should not change over the
+     * fragment's life, or a reported resume may be left without its matching pause.
+     */
+    public boolean isLifecycleTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Each analytics override lets Fragment handle the call first and then, when
+     * isLifecycleTrackingEnabled returns true, reports the same event to FragmentTrackHelper.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
-        FragmentTrackHelper.trackOnHiddenChanged(this, z);
-    }
-
-    /**
-     * Pause is reported after Fragment's own handling.
+        if (isLifecycleTrackingEnabled()) {
+            FragmentTrackHelper.trackOnHiddenChanged(this, z);
+        }
+    }
+
+    /**
+     * Pause is reported after Fragment's own handling, unless tracking is switched off.
      */
     @Override
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
-        FragmentTrackHelper.trackFragmentPause(this);
-    }
-
-    /**
-     * Resume is reported after Fragment's own handling.
+        if (isLifecycleTrackingEnabled()) {
+            FragmentTrackHelper.trackFragmentPause(this);
+        }
+    }
+
+    /**
+     * Resume is reported after Fragment's own handling, unless tracking is switched off.
      */
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        FragmentTrackHelper.trackFragmentResume(this);
-    }
-
-    /**
-     * The view and saved state go to FragmentTrackHelper after Fragment has processed them.
+        if (isLifecycleTrackingEnabled()) {
+            FragmentTrackHelper.trackFragmentResume(this);
+        }
+    }
+
+    /**
+     * The view and saved state go to FragmentTrackHelper after Fragment has processed them, unless
+     * tracking is switched off.
      */
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
-    }
-
-    /**
-     * Reports the hint value after Fragment has stored it.
+        if (isLifecycleTrackingEnabled()) {
+            FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
+        }
+    }
+
+    /**
+     * Reports the hint value after Fragment has stored it, unless tracking is switched off.
      */
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, z);
+        if (isLifecycleTrackingEnabled()) {
+            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, z);
+        }
     }
 
 }
